Tapping a wallpaper in pick mode immediately hands it back to the calling activity and closes the picker, so one stray tap commits a choice the user never meant to make. Screens that use this listener for picking should be able to ask for confirmation first, with wording they supply. Declining must leave the picker open with nothing returned. Screens that do not ask for this must behave as today.

The `else` branch of `onClick` handles every kind other than 0, 1 and 2. It builds an `Intent` with the item under `wallpaper_item`, then calls `setResult` with `RESULT_OK` and `finish` on the activity in the same click. There is no point at which the user can back out: the first tap is final. The constructor takes only `owner`, `bean` and `kind`, so a screen has no way to request anything gentler.

I want the wording to come from the screen, because this listener holds no user-facing text and the right sentence depends on what the pick is for. A nullable `pickPrompt` does both jobs: null means return at once, and a value is both the request to confirm and the message to show. A new kind number would be the other obvious route, but every number outside 0 to 2 already means "return a result", so giving one of them a new meaning could change an existing screen. A separate Boolean would also need a text beside it, and the two could disagree. The dialog can be the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The parameter goes last with a null default, so the existing call in `ThemeFeedView`, which passes the view, an item and 2, compiles and works as it does now. A Kotlin default alone does not keep the three-argument constructor for Java callers or already compiled code, so I add `@JvmOverloads`. Kinds 0 to 2 ignore the prompt, and the class comment should say so.

Timing matters once there is a pause between the tap and the answer. `resultHolder` is a `WallpaperEntry`, and it may be reused for another item while the dialog is up. I therefore keep building the `Intent` at click time, so that `getItem()` is read when the user taps, and the positive button only delivers that `Intent`. Both paths share one small function for `setResult` and `finish`, so they cannot drift apart. Cancel, the back key or a touch outside the dialog simply dismisses it, with no result set by this listener. If the activity is recreated while the dialog is open, the question is lost and the user taps again, which I find acceptable.

Take kind 3 with a wallpaper entry. Today a tap sets `RESULT_OK` and finishes the activity, and with no prompt it still does. With the prompt "Use this wallpaper?", the tap shows that message and the activity stays open; OK then sets `RESULT_OK` with the tapped item and finishes, while Cancel does neither. Tests should pin down those three outcomes, and also that an entry which changes its item while the dialog is open still returns the item that was tapped.

@@ -2,11 +2,14 @@
  * Routes a click on a wallpaper or theme item to a detail screen, or hands a picked item back to
  * the calling activity. The constructor's kind picks the branch, and that branch casts owner and
  * bean to the types it expects, so a kind paired with the wrong objects throws ClassCastException
- * on click. Kinds 0 to 2 open detail screens, and any other kind returns a result.
+ * on click. Kinds 0 to 2 open detail screens, and any other kind returns a result. When pickPrompt
+ * is set, the result is returned only after the user confirms a dialog showing that text; kinds
+ * 0 to 2 ignore it.
  */
 package app.ui.action
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.theme.WallpaperFragment
@@ -18,10 +21,11 @@
 import model.ThemeInfo
 import bean.WallpaperBean
 
-class DetailNavClickListener(
+class DetailNavClickListener @JvmOverloads constructor(
     private val owner: Any,
     private val bean: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val pickPrompt: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -57,18 +61,34 @@
                 ThemeDetailActivity.Navigator.start(view.context, info)
             }
             else -> {
-                // Any kind other than 0, 1 or 2 lands here; the finish below closes the activity
+                // Any kind other than 0, 1 or 2 lands here; returning the pick closes the activity
                 // that owns the wallpaper view.
                 val resultHolder = owner as ToolboxWallpaperView.WallpaperEntry
                 val wallpaper = bean as ToolboxWallpaperView
+                // Built at click time, so the dialog returns the tapped item even if the entry
+                // changes while it is open.
                 val result = Intent().apply {
                     putExtra("wallpaper_item", resultHolder.getItem())
                 }
                 val context = wallpaper.context as Activity
-                // The caller reads the chosen item under "wallpaper_item".
-                context.setResult(Activity.RESULT_OK, result)
-                context.finish()
+                if (pickPrompt == null) {
+                    returnPick(context, result)
+                } else {
+                    AlertDialog.Builder(context)
+                        .setMessage(pickPrompt)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            returnPick(context, result)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
         }
     }
+
+    private fun returnPick(activity: Activity, result: Intent) {
+        // The caller reads the chosen item under "wallpaper_item".
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
 }
